The record that the HTTP info builder produces always carries the request body and the response text whole. One large JSON reply is therefore kept in full in the collected record, and the only alternative is to collect no body at all. Please add an opt-in limit on how much body text goes into the built record, applied to both directions. When a body is shortened, the record must say so and give the kept and full sizes, without losing any reason already recorded. With no limit set, built records must stay as they are today.

At present build copies text straight through. The request part gets requestInfo.body = body, and the record gets httpInfo.responseObject = responseObject. No length is looked at on either path, so the size of a record is whatever the server or the caller happened to send. For a log collector that is awkward, because the start of a body usually tells the reader what they need and the rest only takes up space.

The record does have a way to explain a missing body, the two fields requestContentIgnoreReason and responseContentIgnoreReason. The collector that drives this builder already uses them for all-or-nothing cases, with messages such as "encoded body omitted" and "response is  Img or video". What is missing is the middle ground, where part of the text is kept and the record admits that it is only a part.

I want the limit to live on the builder and take effect in build. The obvious alternative is to shorten the text in the setters, but then the outcome depends on call order: a limit set after the body arrives does nothing. Cutting at build time makes the order irrelevant. It also leaves the collected fields whole, which matters because the collector appends getResponseBody() and getRequestBody() to its own warning text. Those calls should go on returning everything, and they do, since build never writes the shortened text back.

One number for both directions is enough. Separate limits for request and response would double the surface for a need that nothing here suggests, and they can be added later without breaking a single shared setting. I call it maxBodyLength and make it a plain int field. Java initialises it to 0, and I take 0 or anything negative to mean no limit, so a builder that never hears of the option behaves as it does now. Using 0 for "keep nothing" would be the other reading, but a caller who wants no body can simply not set one.

The unit is chars, because that is what String.length and substring count. The builder also accepts content lengths from the caller, but those are probably byte counts and may describe an encoded form, so comparing them with the text would mislead. For the same reason the message says "chars" explicitly, so that nobody reads the total as a number of bytes on the wire.

A worked case: the response text is "abcdefghij", ten chars, and the limit is 4. Today there is no limit to apply, so the record holds all ten chars, and its response reason is null if none was set. With the limit in place the record holds "abcd" and the reason reads "body truncated, kept 4 of 10 chars". With the limit at 10 or above the text is not longer than the limit, so it goes in whole and the reason stays null. The comparison is text.length() <= maxBodyLength, which means a body of exactly the limit is never marked as cut.

A blind substring can leave half a character behind. Take "ab", then one emoji, then "cd": that is six chars, since the emoji occupies two. With a limit of 3 a plain cut would end on the first half of the emoji, a lone surrogate that may turn into a question mark or upset whatever encodes the record later. So I check whether the last kept char is a high surrogate followed by a low one, and step back by one if it is. The record then holds "ab" and says "kept 2 of 6 chars". With a limit of 4 the emoji fits and the cut falls after it. The extreme case is a limit of 1 on text that starts with an emoji, which keeps 0 chars; the message still explains the empty body.

The note goes into the existing reason fields and not onto the end of the body. Appending a marker to the text would mix our words with the server's, and a reader could not tell them apart. If the caller has already set a reason, I keep it first and join the note after "; ", so neither fact is lost. If the reason is null or empty, the note stands alone. When nothing is cut, the caller's reason passes through untouched, including null.

One thing still has to be checked before anyone turns the option on. Whatever displays these records may treat a non-null reason as a sign that there is no body, and show the reason in its place. If so, that display needs to learn to show both. This is another argument for leaving the limit off by default, because no record gains a new reason until someone asks for it.

Inside the class I want the decision on how many chars to keep made in one method, keptLength, used both for the cut and for the note. If the two computed it separately, the surrogate adjustment could easily be present in one and forgotten in the other, and the message would then report a size that the body does not have. A null body is normal, for instance on a request without one, so both callers of keptLength handle null first: the text stays null and no note is produced.

The header maps are outside this. They still go into the record by reference, and the limit says nothing about their size. The comment on build already describes that sharing and remains true, so I only extend it to describe the cut and where it is reported. The comment at the top of the class gets a sentence as well, since the limit is the one setting that shapes the record without being a piece of the exchange.

Tests should pin down the default first: with no limit, long bodies and reasons come out exactly as they went in. Then the boundary at the limit and one above it, the emoji case with limits 3 and 4, a null body with a limit set, and an existing reason joined with the note. I would also build twice from one builder, first with a limit of 4 and then with 0, and expect the second record to hold the full text, which proves that build does not alter what was collected.

@@ -3,7 +3,8 @@
  * them into an XHttpInfo with XRequestInfo and XResponseInfo parts. The second group of methods
  * are aliases that forward to the first, so both sets of names write the same fields. For example,
  * setDurationMillis fills tookMs, which build carries over, while setDuration fills a separate
- * duration field. getHost derives a display host from the URL.
+ * duration field. getHost derives a display host from the URL. setMaxBodyLength is not part of the
+ * exchange: it limits how much body text build copies into the record.
  */
 package com.selnovel.sdk.devops.log.http;
 
@@ -39,6 +40,8 @@
 
     private String requestContentType;
     private long responseContentLength;
+
+    private int maxBodyLength; // build 时保留的 body 最大字符数，<=0 表示不限制
 
     public String getHost() {
         try {
@@ -142,6 +145,19 @@
         this.tookMs = tookMs;
     }
 
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
+     * Limits the request body and the response text in the built record to this many chars each.
+     * 0, the default, or a negative value means no limit. The limit is applied in build, so it may
+     * be set before or after the bodies, and the getters here keep returning the full text.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
     public void setUrl(String url) {
       this.url = url;
     }
@@ -231,6 +247,9 @@
     /**
      * Each call makes fresh record objects, but the header maps go in by reference. Changing a map
      * after build changes the built record too.
+     *
+     * <p>A body longer than maxBodyLength is cut in the record only, and the matching ignore reason
+     * then says how much was kept. A reason that was already set stays in front of that note.
      */
     public XHttpInfo build() {
         XHttpInfo httpInfo = new XHttpInfo();
@@ -238,7 +257,7 @@
         XRequestInfo requestInfo = new XRequestInfo();
         requestInfo.url = url;
         requestInfo.method = method;
-        requestInfo.body = body;
+        requestInfo.body = limitBody(body);
         requestInfo.headersMap = requestHeaders;
         httpInfo.request = requestInfo;
 
@@ -248,13 +267,51 @@
         responseInfo.httpMessage = httpMessage;
         httpInfo.response = responseInfo;
 
-        httpInfo.responseObject = responseObject;
+        httpInfo.responseObject = limitBody(responseObject);
         httpInfo.error = error;
-        httpInfo.requestContentIgnoreReason = requestIgnoreReason;
-        httpInfo.responseContentIgnoreReason = responseIgnoreReason;
+        httpInfo.requestContentIgnoreReason = withTruncationNote(requestIgnoreReason, body);
+        httpInfo.responseContentIgnoreReason = withTruncationNote(responseIgnoreReason, responseObject);
         httpInfo.tookMs = tookMs;
         // collectTime is the moment build runs, not when the request started.
         httpInfo.collectTime = System.currentTimeMillis();
         return httpInfo;
     }
+
+    /**
+     * Number of chars of text that fit the limit. This is one less than the limit when cutting
+     * there would split a surrogate pair.
+     */
+    private int keptLength(String text) {
+        if (maxBodyLength <= 0 || text.length() <= maxBodyLength) {
+            return text.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxBodyLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxBodyLength));
+        return splitsPair ? maxBodyLength - 1 : maxBodyLength;
+    }
+
+    private String limitBody(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.substring(0, keptLength(text));
+    }
+
+    /**
+     * Returns reason unchanged unless text is cut by the limit.
+     */
+    private String withTruncationNote(String reason, String text) {
+        if (text == null) {
+            return reason;
+        }
+        int kept = keptLength(text);
+        if (kept == text.length()) {
+            return reason;
+        }
+        String note = "body truncated, kept " + kept + " of " + text.length() + " chars";
+        if (reason == null || reason.isEmpty()) {
+            return note;
+        }
+        return reason + "; " + note;
+    }
 }
